While the app is resumed, the user-state stream and the two bonus streams stop at their first error and stay dead until the next pause and resume. One bad user state or one failed SSE event therefore freezes session and bonus updates. The bonus user stream has no error handler at all, so an exception there goes to RxJava's global handler.

These three streams should recover by themselves while resumed. Every failure should be logged, and repeated failures must not cause a tight loop. Pausing must still stop everything, and a stream that completes normally must stay finished.

The three long-lived subscriptions in resumeInteractors share one weakness: in RxJava an error is terminal. Once onError has travelled down a chain, the subscription is finished, and nothing in these chains subscribes again. The only thing that brings them back is another call to resumeInteractors, so a user who keeps the app in the foreground can go on for a long time with a dead stream.

The user-state chain ends in subscribe with UserControllerHandler(this, 1) and a LoggingConsumer. An exception from UserControllerHandler(this, 0), from the StreamMapper(this, 7) stage or from the final handler reaches the LoggingConsumer once, and then the chain is over. The log entry is useful, but the session no longer reacts to later user states.

The SSE chain is more exposed, because flatMapCompletable merges the work of all events. If the Completable of a single event fails, flatMapCompletable cancels the work still running for the other events, disposes its upstream and passes the error to subscribeWithDefaults. Every later event is then ignored, although it has nothing to do with the one that failed.

The bonus user chain is the worst of the three. It does all its work in doOnNext(UserEventConsumer(bonusRefresher, 16)) and then calls subscribe() with no arguments. RxJava wraps an error that arrives there in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own global handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The obvious cheap answer is a plain retry() on each chain, but it is dangerous here. subjectObservable() probably replays the latest user state to a new subscriber. If that state is what makes the handler throw, an immediate resubscription receives the same value, fails again and spins without a pause. The restart therefore needs a delay that grows while the failures continue.

I also consider swallowing errors per event inside flatMapCompletable. That would close the gap for the SSE chain alone, but it does nothing for an error that the subject itself emits, and the two user-state chains would still need a different mechanism. One policy for all three streams is easier to reason about. Its price is that SSE events which arrive during a restart delay are probably lost, so the first delay has to be short.

The policy lives in a private extension, subscribeWithRestart, which ends a chain. It logs each error through doOnError, turns each error into a timer inside retryWhen, and subscribes. The terminal subscribe keeps an error consumer as well, so no path leads back to OnErrorNotImplementedException. For logging I reuse LoggingConsumer(Logger2.instance, 28), exactly as the user-state chain calls it today. Whether the 28 selects a text that is specific to that stream still has to be checked.

The delays come from a small class, RestartBackoff. The first failure waits 1000 milliseconds, each further failure doubles the wait, and the wait is capped at 60000 milliseconds. A stream that ran for at least 60000 milliseconds after its last restart counts as healthy again, so its next failure starts over at 1000. Without this reset, two unrelated failures hours apart would be treated as one continuing problem. The backoff object is created inside the retryWhen handler, which runs once per subscription, so each resume starts with a fresh sequence and the streams do not influence one another.

Two chains need a small reshaping. In the user-state chain, UserControllerHandler(this, 1) moves from subscribe into a doOnNext before the restart point. If it stayed in the final subscriber, an exception it throws would be downstream of retryWhen and would still kill the stream. The SSE chain yields a Completable, so I convert it with toObservable<Any>() in order to use the same extension. Its errors then go to the LoggingConsumer instead of whatever subscribeWithDefaults does with them, which is probably also logging.

Take a user-state stream that emits A and then B, where UserControllerHandler(this, 0) throws on A. Under the present lines A is logged, the subscription ends, and B is never handled. Under the new lines A is logged and a timer of 1000 milliseconds starts. After that the chain subscribes again. If B has become the latest state and the source replays it, B is handled at once; otherwise the next emission is.

Now take a failure that persists, with each restart failing immediately. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every further attempt, because 64000 exceeds the cap. That costs one logged error per minute in the steady state. If a restarted stream instead runs for 60000 milliseconds or longer before it fails, the next wait is 1000 again.

Pausing needs no new code. The timer is part of the subscription that goes into the container, so disposing the subscription also cancels a restart that is still waiting. For the bonus streams, userInteractor.disposables.clear() in pauseInteractors does this. The user-state subscription stays in the inherited container, which the parent presumably clears on pause, as it must already do for the running stream. Normal completion is not affected either, because retryWhen reacts only to errors.

A restart can deliver the same user state to the handlers twice. I accept that, because every pause and resume already subscribes to the same source again, so the handlers have to cope with it today. The resubscription itself happens on the computation scheduler. The two user-state chains move on to their own schedulers through subscribeOn and observeOn. The SSE chain has neither, so if its subject replays a value, the mapper would handle that value on a computation thread. The UserController constructor keeps its signature, so the dependency definition that creates it is unaffected.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. RestartBackoff reads the time from the same scheduler as the timer, so advancing virtual time controls both. The cases worth pinning down are these: an event after a failed one is handled once 1000 milliseconds have passed; nothing is subscribed at 999 milliseconds; the waits double up to 60000; a healthy run of 60000 resets them; a pause during a wait prevents the restart; and a completed source is not subscribed again. One more case should make the bonus user consumer throw and assert that RxJavaPlugins.onError receives nothing.

@@ -2,7 +2,8 @@
  * Binds the user session's streams to an interactor lifecycle. On creation it sends an
  * installation event once, guarded by a stored preference flag. On resume it starts session
  * initialization, a one-shot pass over the config flags, the user-state stream, and the bonus
- * refresher's SSE and user streams. On pause it clears the bonus refresher's container and
+ * refresher's SSE and user streams. The user-state stream and both bonus streams are restarted
+ * after a growing delay when they fail. On pause it clears the bonus refresher's container and
  * disposes the stored observer before calling the parent. Most resume subscriptions go into the
  * inherited disposables container, while the bonus streams live in BonusRefresher's own container,
  * which this class clears itself.
@@ -35,10 +36,14 @@
 import errors.LoggingConsumer
 import income.IncomeEventMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.asObservable
 import logging.Logger2
 import mappers.CompletableMapper
@@ -46,6 +51,18 @@
 import net.landevex.OriginInterceptor
 import registration.kyc.KycFlowState
 import streams.StreamMapper
+
+/** Wait before the first restart of a failed stream. */
+private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+
+/** Upper limit for the wait, which doubles with each failure that follows a restart. */
+private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+
+/**
+ * A stream that ran at least this long after its last restart counts as healthy again, so its next
+ * failure waits only the initial delay.
+ */
+private const val STABLE_RUN_MILLIS = 60_000L
 
 /**
  * The three trailing view models are not kept as properties; they are only handed to the parent
@@ -101,7 +118,8 @@
 
     override fun pauseInteractors() {
         // clear, unlike dispose, leaves the container usable, so resumeInteractors can add the
-        // bonus streams again.
+        // bonus streams again. It also cancels a bonus stream restart that is still waiting for
+        // its delay to pass.
         this.userInteractor.disposables.clear()
         val observer = this.disposable
         if (observer != null) {
@@ -134,28 +152,72 @@
             .subscribe(SharedAction(15), UserControllerHandler(this, 3))
         val backgroundScheduler = this.rxSchedulers.background
         // On each user-state emission, the doOnNext handler runs first. switchMap then drops the
-        // stream built for the previous emission and subscribes to the new one. Errors go to
-        // LoggingConsumer.
+        // stream built for the previous emission and subscribes to the new one. The last handler
+        // runs in doOnNext rather than in the subscriber, so that an exception from it restarts
+        // the stream like any other error.
         this.disposables += this.userManager.subjectObservable()
             .subscribeOn(backgroundScheduler)
             .observeOn(backgroundScheduler)
             .doOnNext(UserControllerHandler(this, 0))
             .switchMap(StreamMapper(this, 7))
-            .subscribe(UserControllerHandler(this, 1), LoggingConsumer(Logger2.instance, 28))
+            .doOnNext(UserControllerHandler(this, 1))
+            .subscribeWithRestart()
         // These two subscriptions are stored in BonusRefresher's container rather than this
         // class's, so the clear in pauseInteractors stops them.
         val bonusRefresher = this.userInteractor
         // flatMapCompletable subscribes to each event's Completable as it arrives, so work for
-        // successive SSE events can overlap.
+        // successive SSE events can overlap. When one of them fails, the overlapping work is
+        // cancelled and the stream is restarted, so later events are still handled.
         bonusRefresher.disposables += bonusRefresher.userSseManager.eventSubject
             .flatMapCompletable(CompletableMapper(bonusRefresher, 28))
-            .subscribeWithDefaults()
+            .toObservable<Any>()
+            .subscribeWithRestart()
         // The subscriber ignores values; all work happens in the doOnNext consumer on the io
-        // scheduler.
+        // scheduler. An exception from that consumer is logged and restarts the stream.
         bonusRefresher.disposables += bonusRefresher.userManager.subjectObservable()
             .subscribeOn(ioScheduler)
             .observeOn(ioScheduler)
             .doOnNext(UserEventConsumer(bonusRefresher, 16))
-            .subscribe()
+            .subscribeWithRestart()
+    }
+
+    /**
+     * Subscribes to a long-lived stream whose work is done in its operators, so emitted values are
+     * ignored here. Each error is logged, and the stream is subscribed again after the delay given
+     * by RestartBackoff. Normal completion ends the stream without a restart. Disposing the
+     * returned Disposable also cancels a restart that is still waiting.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithRestart(): Disposable =
+        this.doOnError(LoggingConsumer(Logger2.instance, 28))
+            .retryWhen { failures ->
+                // This block runs once per subscription, so each resume starts with a new backoff.
+                val scheduler = Schedulers.computation()
+                val backoff = RestartBackoff(scheduler)
+                failures.concatMap {
+                    Observable.timer(backoff.nextDelayMillis(), TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+            .subscribe({ }, LoggingConsumer(Logger2.instance, 28))
+
+    /**
+     * Computes the waits between restarts of one stream. The time is read from the scheduler that
+     * also runs the timers, so both follow the same clock.
+     */
+    private class RestartBackoff(private val scheduler: Scheduler) {
+        private var delayMillis = 0L
+        private var restartAtMillis = 0L
+
+        fun nextDelayMillis(): Long {
+            val now = this.scheduler.now(TimeUnit.MILLISECONDS)
+            val isFirstFailure = this.delayMillis == 0L
+            val wasStable = now - this.restartAtMillis >= STABLE_RUN_MILLIS
+            this.delayMillis = if (isFirstFailure || wasStable) {
+                INITIAL_RESTART_DELAY_MILLIS
+            } else {
+                minOf(this.delayMillis * 2, MAX_RESTART_DELAY_MILLIS)
+            }
+            this.restartAtMillis = now + this.delayMillis
+            return this.delayMillis
+        }
     }
 }
